Blocking or unblocking works on one user at a time. A screen that wants to clear several people from a blacklist has to make one call per person, count the callbacks itself, and work out which of them failed, because a failed call reports only null. Let setBlack and unBlack also accept a collection of user ids. The caller should get a single callback once every id has been handled, with a map from each id to its reply, or to null where the request failed. One failure must not stop the others. Calls with a single id keep working as they do.

The class comment describes a narrow contract: every public method builds one form map, hands it to reqPost with a reply type, and the callback gets the parsed object or null after a logged error. unBlack shows the shape clearly, since it takes one uidfrom, one uidto and one SimpleCallback and posts to ublack/unblack. That is right for a single tap on one user, but it leaves nothing for a screen where several users are ticked and handled together.

The gap hurts most on failure. The error listener logs the VolleyError and then calls onCallback with null, so a caller that starts five requests and receives two nulls learns nothing from the value about which users those were. It has to capture the id in each callback, keep a counter, and decide for itself when the batch is over. That bookkeeping has nothing to do with any particular screen, so it belongs here, next to the requests.

The natural surface is an overload of setBlack and of unBlack that takes a Collection of Long in place of the single uidto. The names already say what happens, and a long argument can never be mistaken for a collection. BlackListActivity calls unBlack with one uid and PersonalHomePageActivity calls setBlack with one user id; both calls keep resolving to the methods they use today, so neither screen has to change.

I do not want to put several ids into one request. The comment on the params helper says both ids go out as decimal strings, and the helper takes exactly one uidto. Whether the server would accept a joined list is unknown, and guessing would amount to a protocol change. Repeating the existing request once per id keeps every form identical to one the server already receives, at the price of more round trips.

The next choice is between firing all requests at once and sending them one after another. In parallel I would need a countdown that stays correct whatever order the replies arrive in, and a long selection would flood the queue. A chain needs neither: an iterator holds what is left, a map holds what has come back, and the last reply is the moment when the iterator is empty. It is slower for long selections, which I accept because a blacklist selection is probably short.

To chain, the code has to react to a reply before the caller sees it. At present reqPost takes only a SimpleCallback, and both of its listeners go straight to onCallback. I could write an internal SimpleCallback, but Response.Listener is already the type that reqPost builds for itself, so I prefer to let the core of reqPost accept one of those. A thin reqPost with the present parameters then wraps the caller's callback in a listener that passes the reply to onCallback, and the existing call sites stay as they are.

The error path needs the matching adjustment. It still logs the same text, but then passes null to the listener instead of calling onCallback directly. For a single-id call the wrapper forwards that null to onCallback, so the caller gets what it gets today. For a batch, the listener stores null under the current id and moves on. That is how one failure stays visible without stopping the ids behind it.

Take user 7 unblocking 12 and 15, where the request for 15 fails. Under the present lines the caller makes two calls and gets two callbacks, one with a parsed reply and one with a bare null. Under the new lines it makes one call and gets one callback, carrying a map in which 12 points to its CommResEntity and 15 points to null. The failing id can be read from the map, and a retry can be built from exactly those keys.

Repeated ids deserve a decision. If the selection is 12, 15, 12, a map can hold only one entry for 12, so sending it twice would waste a request and let the second answer overwrite the first. Copying the ids into a LinkedHashSet sends 12 and then 15, once each, in the order they were first given. The copy also protects the chain from a caller that removes rows from its own list while requests are still running, which would otherwise break the iterator. A LinkedHashMap keeps the results in that same order.

An empty collection should not leave a caller waiting. With the check for a next id placed at the top of the step, no request goes out and onCallback receives an empty map. A null value in the map means the request failed, so the comment has to say so: a caller should look at the value, not merely at whether the key is present. A reply in which the server itself refuses is still a parsed object, and it is for the caller to inspect it, as with a single call.

The class comment must change too. It says each public method builds a form map and that the callback gets the parsed object, and neither holds for the collection variants. I describe the form map per request and add what a batch delivers. Both new methods share one private helper and differ only in the action string, so blocking and unblocking cannot drift apart. Nothing about getBlackYou changes, because listing already needs only uidfrom.

Tests should pin down that two users blocked in one call both appear in the list afterwards, that the callback fires exactly once, and that the map has both ids in the given order. A repeated id should yield one entry, and an empty collection an empty map. The case most worth having is a failure in the middle of three ids: the middle value is null and the third id is still processed. UserControllersTest already exercises the single-id calls and should pass untouched, which guards the wrapper around reqPost.

@@ -1,8 +1,9 @@
 /*
  * Adds users to a user's blacklist on the server, removes them from it, and lists it. One lazily
- * created instance is shared. Each public method builds a form map, setBlack and unBlack through
- * the common params helper, and hands it to reqPost with the reply type. The callback gets the
- * parsed object, or null after a logged error.
+ * created instance is shared. Each request gets a form map, setBlack and unBlack through the
+ * common params helper, and goes through reqPost with the reply type. The callback gets the parsed
+ * object, or null after a logged error. setBlack and unBlack also take several ids; these go out
+ * one by one, and the callback then gets a single map from each id to its reply.
  */
 package com.quariria.show.controller.user;
 
@@ -20,7 +21,11 @@
 import com.quariria.show.entity.userpage.SetBlackEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -58,11 +63,28 @@
 	}
 
 	/**
+	 * uidfrom 把 uidtos 中的每个用户加入黑名单
+	 * The callback runs once, after the last reply, with a Map from each id to its CommResEntity of
+	 * SetBlackEntity, or to null where the request failed.
+	 */
+	public void setBlack(long uidfrom, Collection<Long> uidtos, final SimpleCallback callback) {
+		reqEach("ublack/setblack", uidfrom, uidtos, callback);
+	}
+
+	/**
 	 * uidfrom 把 uidto 移出黑名单
 	 */
 	public void unBlack(long uidfrom, long uidto, final SimpleCallback callback) {
 		reqPost("ublack/unblack", params(uidfrom, uidto), new TypeToken<CommResEntity<SetBlackEntity>>() {
 		}.getType(), callback);
+	}
+
+	/**
+	 * uidfrom 把 uidtos 中的每个用户移出黑名单
+	 * The callback gets the same kind of Map as for blocking several users.
+	 */
+	public void unBlack(long uidfrom, Collection<Long> uidtos, final SimpleCallback callback) {
+		reqEach("ublack/unblack", uidfrom, uidtos, callback);
 	}
 
 	/**
@@ -77,6 +99,33 @@
 	}
 
 	/**
+	 * Sends action once for each distinct id. The ids are copied first, so the caller may change
+	 * its own collection while the requests are running.
+	 */
+	private void reqEach(String action, long uidfrom, Collection<Long> uidtos, SimpleCallback callback) {
+		Iterator<Long> rest = new LinkedHashSet<Long>(uidtos).iterator();
+		reqNext(action, uidfrom, rest, new LinkedHashMap<Long, Object>(), callback);
+	}
+
+	private void reqNext(final String action, final long uidfrom, final Iterator<Long> rest,
+			final Map<Long, Object> replies, final SimpleCallback callback) {
+		if (!rest.hasNext()) {
+			onCallback(callback, replies);
+			return;
+		}
+		final Long uidto = rest.next();
+		reqPost(action, params(uidfrom, uidto), new TypeToken<CommResEntity<SetBlackEntity>>() {
+		}.getType(), new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object response) {
+				// A failed id is kept as null and does not stop the ones after it.
+				replies.put(uidto, response);
+				reqNext(action, uidfrom, rest, replies, callback);
+			}
+		});
+	}
+
+	/**
 	 * Both ids are sent as decimal strings.
 	 */
 	private Map<String, String> params(long uidfrom, long uidto) {
@@ -86,20 +135,26 @@
 		return params;
 	}
 
-	private void reqPost(String action, final Map<String, String> params, Type type, final SimpleCallback callback) {
-		// Typed as Object so one helper can serve both reply types; type decides the class Gson
-		// builds.
-		GsonRequest<Object> req = new GsonRequest<Object>(getUrl(action), new Response.Listener<Object>() {
+	private void reqPost(String action, Map<String, String> params, Type type, final SimpleCallback callback) {
+		reqPost(action, params, type, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
 				onCallback(callback, response);
 			}
+		});
+	}
 
-		}, new Response.ErrorListener() {
+	/**
+	 * The listener gets the parsed reply, or null after a logged error.
+	 */
+	private void reqPost(String action, final Map<String, String> params, Type type, final Response.Listener<Object> listener) {
+		// Typed as Object so one helper can serve both reply types; type decides the class Gson
+		// builds.
+		GsonRequest<Object> req = new GsonRequest<Object>(getUrl(action), listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "onErrorResponse error=" + error);
-				onCallback(callback, null);
+				listener.onResponse(null);
 			}
 
 		}) {
